Every request, download and upload with a positive timeout builds its own OkHttpClient just to carry that timeout. Response headers are then copied by rescanning the whole header list once per distinct name, and a fresh download builds its request twice. A map issues many small requests, so this fixed cost is paid constantly. Please cut this per-operation overhead while keeping timeouts, the per-host limit, resume behaviour and the header values passed to Mapbox as they are. A timeout above Int.MAX_VALUE milliseconds, which OkHttp's client builder rejects today, may simply be honoured.

The cost I want to remove is the fixed work around each network operation, not the transfer itself. LegacyMapboxInterceptor passes Mapbox's requests to service.request, so this code probably runs for every tile, style and glyph fetch. Those responses are often small, which makes the set-up and header handling a noticeable share of the CPU work and garbage per request. Three pieces of that work are avoidable.

The first is clientFor. For any timeoutSeconds above zero it runs client.newBuilder().callTimeout(...).build(), and the three call sites then use the resulting client for exactly one newCall. The builder copies the whole client configuration, including the interceptor lists, and build() creates another OkHttpClient that becomes garbage once its single call is over. Only one number differs between that client and the shared one.

OkHttp already offers a place for that number on the call. Call.timeout() returns the Timeout that spans the entire call, and its starting value is the client's call timeout. Setting it on a call from the shared client therefore gives the same limit through the same mechanism, covering everything from connect through reading the body. I replace clientFor with a private newCall(request, timeoutSeconds) that creates the call and, for a positive value, sets the limit on it.

The obvious alternative is to keep derived clients in a map keyed by timeout. That would avoid most builds, but it adds state that has to be bounded and made safe for several threads, and it still creates a client for each new value. Since the call itself can carry the limit, there is nothing worth storing, and the simpler form is also the cheaper one.

With a timeout of 30, the present lines build a second client whose callTimeout is 30 seconds and create the call from it. The new lines create the call from client and set 30 seconds on that call. With 0 or -1, both versions use the shared client with whatever call timeout it already has, because the test stays timeoutSeconds > 0.

The order matters in the new helper. OkHttp starts the timeout when the call begins to run, so the limit must be in place before enqueue. All three call sites receive the call from newCall and enqueue it afterwards, so this holds without any extra care from them. Time spent waiting in the dispatcher queue is still not counted, just as with a client-level call timeout.

One input does behave differently. OkHttp's callTimeout rejects durations above Int.MAX_VALUE milliseconds, so 3,000,000 seconds throws an IllegalArgumentException today. Timeout.timeout takes the value as a long, so the call now simply gets that very long limit. I consider this harmless, and reproducing the builder's range check only to keep the exception would serve no one.

The second piece is the header copy. Both the download callback and toMapbox loop over headers.names() and call headers.values(name) for each entry. names() builds a sorted, case-insensitive set, and every values() call walks the complete header list and builds another list, which joinToString then turns into a string. The work grows with the number of distinct names times the number of header lines.

Take four lines: Content-Type: image/png, Cache-Control: max-age=60, Set-Cookie: a=1 and set-cookie: b=2. Today names() yields three names, and three values() calls look at four lines each, so twelve comparisons follow the building of the set. One indexed pass visits the four lines once. Both versions end with three entries, and set-cookie maps to "a=1, b=2", because lowercasing the key groups the same lines as the case-insensitive lookup and the arrival order is kept. An empty first value must still count as present, so the check for an earlier value is against null, not against emptiness. Because both places need the same result, I put the pass into one private extension on Response, which also keeps the two shapes from drifting apart. I avoid Map.merge there, since it needs a newer Android API level than this code may have to support.

The third piece is smaller. The download path calls toOkHttp(), which already returns a built Request, and then always runs newBuilder() and build() on it, even when there is no Range header to add. I keep the second build for resumeFrom > 0 only. For resumeFrom of 1000 the request still carries "bytes=1000-", and for 0 the request from toOkHttp() is used directly. Both branches remain inside the try, so a request that cannot be built still ends in the FAILED status.

Two comments have to follow the code. The one on setMaxRequestsPerHost explains the limit through the derived clients built by clientFor, which no longer exist; the reason becomes simpler, because every call now comes from the client whose dispatcher is configured there. The comment on clientFor itself says that zero or less uses the shared client unchanged, which no longer separates the two cases, so it now describes the limit on the call. No public signature changes, so installIfNeeded and the interceptor's call to request keep working as they are.

Tests should pin down behaviour, not speed. A local server that stalls should make a request with a timeout of 1 fail after about a second, and a following request with 0 through the same service should not inherit that limit. A response with a repeated header in mixed case should produce one lowercased key with the values joined in order, both for a plain request and in the download's final status. A resumed download should send its Range header and a fresh one should send none. A client with a counting interceptor could also confirm that calls with and without a timeout pass through the same configuration.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * The derived clients built by clientFor share this client's dispatcher, because OkHttp's
-     * newBuilder keeps it, so the limit also covers calls made with a per-request timeout.
+     * Every call is created by this one client, with or without a per-request timeout, so the
+     * limit on its dispatcher covers all of them.
      */
     override fun setMaxRequestsPerHost(maxRequestsPerHost: Byte) {
         client.dispatcher.maxRequestsPerHost = maxRequestsPerHost.toInt()
@@ -146,9 +146,14 @@
         // Building the request throws on input OkHttp rejects, such as an unparsable URL; that is
         // reported as FAILED with no response data.
         val request: Request = try {
-            options.request.toOkHttp().newBuilder()
-                .apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }
-                .build()
+            val plain = options.request.toOkHttp()
+            // Only a resumed download needs the extra header; a fresh one uses the request as it
+            // was built instead of building it a second time.
+            if (resumeFrom > 0) {
+                plain.newBuilder().header("Range", "bytes=$resumeFrom-").build()
+            } else {
+                plain
+            }
         } catch (e: Exception) {
             callback.run(
                 status(id, options, TransferState.FAILED, 0, null,
@@ -156,7 +161,7 @@
             )
             return id
         }
-        val call = clientFor(options.request.timeout).newCall(request)
+        val call = newCall(request, options.request.timeout)
         // Registered before enqueueing so a cancel issued right after download returns can already
         // reach the call.
         calls[id] = call
@@ -177,12 +182,8 @@
                 // The call stays registered while the body streams, so a cancel can still stop it.
                 try {
                 response.use { resp ->
-                val httpHeaders = HashMap<String, String>()
-                // Header names are lowercased and repeated values joined with ", ", the same shape
-                // toMapbox produces for plain requests.
-                for (name in resp.headers.names()) {
-                    httpHeaders[name.lowercase()] = resp.headers.values(name).joinToString(", ")
-                }
+                // The same header shape that toMapbox produces for plain requests.
+                val httpHeaders = resp.lowercasedHeaders()
                 // Carries the status code and headers with an empty body, because the body bytes
                 // go to the file instead.
                 val headersResult = ExpectedFactory.createValue<HttpRequestError, HttpResponseData>(
@@ -292,7 +293,7 @@
         val builder = Request.Builder().url(options.url)
             .post(file.asRequestBody(options.mediaType.toMediaTypeOrNull()))
         for ((name, value) in options.headers) builder.header(name, value)
-        val call = clientFor(options.timeout).newCall(builder.build())
+        val call = newCall(builder.build(), options.timeout)
         calls[id] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -359,7 +360,7 @@
             onDone(HttpResponse(id, request, ExpectedFactory.createError(mapError(e, false))))
             return
         }
-        val call = clientFor(request.timeout).newCall(okHttpRequest)
+        val call = newCall(okHttpRequest, request.timeout)
         calls[id] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -382,11 +383,17 @@
     }
 
     /**
-     * A positive timeout bounds the whole call, from connect through body read; zero or less uses
-     * the shared client unchanged.
-     */
-    private fun clientFor(timeoutSeconds: Long): OkHttpClient =
-        if (timeoutSeconds > 0) client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build() else client
+     * A positive timeout bounds the whole call, from connect through body read; zero or less keeps
+     * the shared client's own call timeout. The limit is set on the call itself, so no client has
+     * to be derived for a single operation.
+     */
+    private fun newCall(request: Request, timeoutSeconds: Long): Call {
+        val call = client.newCall(request)
+        // Must be set before the call is enqueued, because OkHttp starts the timeout when the call
+        // begins to run.
+        if (timeoutSeconds > 0) call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+        return call
+    }
 
     /**
      * Any method other than GET, HEAD and POST is built without a body; an exception from the
@@ -405,11 +412,24 @@
     }
 
     private fun Response.toMapbox(): HttpResponseData {
-        val httpHeaders = HashMap<String, String>()
-        for (name in headers.names()) {
-            httpHeaders[name.lowercase()] = headers.values(name).joinToString(", ")
-        }
-        return HttpResponseData(httpHeaders, code, body?.bytes() ?: EMPTY_BYTES)
+        return HttpResponseData(lowercasedHeaders(), code, body?.bytes() ?: EMPTY_BYTES)
+    }
+
+    /**
+     * Copies the headers in a single pass: names are lowercased, and the values of a repeated name
+     * are joined with ", " in the order they arrived.
+     */
+    private fun Response.lowercasedHeaders(): HashMap<String, String> {
+        val source = headers
+        // Sized so that the map does not have to grow even if every header name is distinct.
+        val httpHeaders = HashMap<String, String>(source.size * 2)
+        for (i in 0 until source.size) {
+            val name = source.name(i).lowercase()
+            val value = source.value(i)
+            val earlier = httpHeaders[name]
+            httpHeaders[name] = if (earlier == null) value else "$earlier, $value"
+        }
+        return httpHeaders
     }
 
     /**
